Symmetric keys from this crypto helper cannot be stored or sent as text today. Keys can only leave it wrapped with another key, so a caller holding a plain secret key must handle Base64 and key specs itself. I want a simple way to turn a key into a Base64 string and to rebuild a symmetric key of a given algorithm from such a string, matching how the class already renders cipher text.

The class already treats Base64 text as its transport form. `encrypt` and `wrapKey` both run their bytes through `Base64.encodeBase64(..., false)` and build a UTF-8 string, and `decrypt` and `unwrapKey` reverse that. Keys follow a different path. `createSymmetricKey` returns a raw `Key` from a `KeyGenerator`. The only way to get it out as text is `wrapKey`, and that needs a second key. Someone who wants to keep a generated AES key in a config entry, or send it over a channel that is already protected, has to call `getEncoded`, encode it, and later rebuild a `SecretKeySpec` by hand. That is exactly the plumbing this utility exists to hide.

I plan two public static methods in the same style as the rest. One returns the Base64 form of any key's encoded bytes. The other takes such a string plus an algorithm name and returns a `Key` backed by `SecretKeySpec`. I considered making callers go through `wrapSymmetric` with a fixed key-encryption key. That only moves the storage problem to the wrapping key. I also considered a general decoder that handles public and private keys. Those need a `KeyFactory` and the right `X509EncodedKeySpec` or `PKCS8EncodedKeySpec`, which is a bigger feature, so the decoder stays symmetric only. The encoder does not care about key type, because `getEncoded` works for all three kinds. `SecretKeySpec` lives in `javax.crypto.spec`, so the class needs one new import next to the existing `javax.crypto.SecretKey` import.

Error handling follows the class convention. Everything surfaces as `IllegalArgumentException`, including the `UnsupportedEncodingException` that the UTF-8 conversion forces us to catch, with the same "invalid enconding" text the other methods use. Some keys, such as ones kept on hardware tokens, return `null` from `getEncoded`. For those the encoder throws `IllegalArgumentException` with the algorithm and format in the message, the way the `InvalidKeyException` branches word it. On the decoding side, `SecretKeySpec` itself rejects an empty key array with `IllegalArgumentException`, so a blank string fails cleanly without an extra check. Encoding stays unchunked (`false`), as in `wrapKey`, so the string has no line breaks.

Take the default 128-bit AES key from `createSymmetricKey()`. Its `getEncoded()` has 16 bytes. Today the caller has to get from those bytes to text alone. With the new encoder they become a 24-character Base64 string ending in `==`. Decoding that string with algorithm "AES" gives a `SecretKeySpec` over the same 16 bytes. `SecretKeySpec.equals` compares the algorithm name, ignoring case, and the bytes, so it equals the original key, and `decryptSymmetric` on text produced with the original key returns the plain text. A 256-bit key gives 32 bytes and a 44-character string.

A test should check three things. First, encoding and then decoding a generated AES key returns an equal key, for both the 128 and 256 sizes. Second, a key restored this way can decrypt what `encryptSymmetric` produced with the original. Third, an empty string passed to the decoder raises `IllegalArgumentException`. Existing callers are unaffected, since nothing current changes signature or behaviour.

@@ -15,6 +15,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -373,4 +374,43 @@
 			throw new IllegalArgumentException("key pair generator algorithm <" + algorithm + "> not known");
 		}
 	}
+
+	/**
+	 * returns the encoded form of <code>key</code> as base64 string, e.g. to store or transport a key.
+	 * 
+	 * @param key
+	 *          the key to encode
+	 * @return the encoded key as base64 encoded bytes
+	 * @throws IllegalArgumentException
+	 *           in case the key does not support encoding
+	 */
+	public static String encodeKey(Key key) {
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new IllegalArgumentException("key '" + key.getAlgorithm() + "|" + key.getFormat() + "' does not support encoding");
+		}
+		try {
+			return new String(Base64.encodeBase64(encoded, false), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("invalid enconding :" + e, e);
+		}
+	}
+
+	/**
+	 * restores a symmetric key from its base64 encoded form as created by {@link #encodeKey(Key)}.
+	 * 
+	 * @param encodedKeyAsBase64
+	 *          the encoded key as base64 encoded bytes
+	 * @param algorithm
+	 *          the algorithm of the key, e.g. {@link #DEFAULT_SYMMETRIC_ALGORITHM}
+	 * @return the Key
+	 */
+	public static Key decodeSymmetricKey(String encodedKeyAsBase64, String algorithm) {
+		try {
+			byte[] keyBytes = Base64.decodeBase64(encodedKeyAsBase64.getBytes("UTF-8"));
+			return new SecretKeySpec(keyBytes, algorithm);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("invalid enconding :" + e, e);
+		}
+	}
 }
